The appointment form tests only walk the happy path in one fixed sequence. Several behaviours the form promises go unchecked: that a filled later field never hides an earlier empty one, that a number that is too short is refused, that cancelling the date picker leaves the chosen date alone, that the reopened picker also restores the day, and that cancelling the submit confirmation posts nothing while a later submit still succeeds. The date splitting is tested with one date only. These cases should be covered so that regressions in validation order, dialog cancel paths or date parsing are caught.

The appointment test builds a `YyghActivity` for hospital "1" and presses `btn_submit` after filling the fields one at a time in order: name, condition, time, phone. Each press until the phone is filled checks the toast for the first empty field. Because the fields are always filled in that order, the test cannot tell "reports the first empty field" apart from "reports the field after the last filled one". The file's own comment says "Only the first empty field is reported", so that claim deserves a case of its own.

The date picker part also has gaps. After confirming month 3 and day 9, the test reopens the picker and checks the year and month wheels. It never checks the day wheel. A picker that restored the month but reset the day would still pass. The picker is then closed with `cancel_btn`, but nothing is asserted afterwards, so a cancel that wrote the wheels' current values into `et_time` would go unnoticed.

The submit confirmation is only ever accepted with `rel_ok`. Its point is that the post starts only after OK, yet no test presses cancel on it and then checks that no reply arrives. The experts test does exercise cancel, but on the call confirmation, where the check is that no activity starts.

`getYMDArray` has two cases: a date with two-digit month and day, and the empty string. The form itself writes dates as `year-03-09`, with leading zeros. That format goes untested, and so does any separator other than "-".

I keep all of this in the test file and make the form setup reusable. Today the appointment test creates a `MainActivity` with `Robolectric.setupActivity`, builds an intent with the `hosId` extra and starts `YyghActivity` from it. I move those two lines into a private static helper that returns the set-up activity, so every form test starts from the same hospital as the experts row would pass. I also add a helper that opens the picker from `line_time`, sets the month and day wheels and taps `confirm_btn`. The existing test already does exactly those steps inline, so the helper repeats calls the file already makes. The existing test switches to these helpers and its own checks stay the same.

I considered writing one large test that covers every branch in sequence, as the present one does. I decided against it because one failing toast would hide all later checks, and because the point of the new cases is a different filling order. Separate tests with a short shared setup read better and fail more precisely. I also kept the `tap` helper for dialog views rather than adding another lookup path, since its comment already explains why dialog views need the decor view.

The first new test fills the phone with "13812345678" and picks March 9, leaving name and condition empty. Submit must still report "请输入姓名". After the name is set to "张三", it must report "请输入病情", not the time or phone that are already filled. At the end, with name, condition and time filled, a seven-digit "1381234" in the phone field must give "请输入正确的手机号". Any reasonable phone check refuses a number that short, and it is a different kind of failure from the "170" prefix the main test already covers.

The second new test fills all four fields validly, submits and taps `rel_cancel` on the resulting confirm. The dialog must be closed, and after four seconds of looper time the latest toast must not be "预约成功". The activity must not be finishing, and the name field must still read "张三". Then a second submit with `rel_ok` must reach the success toast through `waitFor`, as in the main test. The `rel_cancel` id is the one the call confirmation uses. The appointment confirmation is probably built from the same layout, since both accept with `rel_ok`. If it is not, this test fails loudly at the tap rather than silently. The negative check uses `assertFalse` on equality rather than asserting a null toast. The form may legitimately show other toasts, and what matters is only that success never appears.

In the main test's picker section, after the reopen, I add a check that the day wheel shows 9. I then turn the month wheel to 5 before tapping `cancel_btn` and assert that `et_time` still reads the year followed by "-03-09". Without the wheel change, a cancel that applied the wheel values would look identical to a correct cancel, because the wheels would hold the same date. With month 5 set, the faulty path would write "-05-09" and the assertion catches it.

For the date splitting I add two expectations. "2026-03-09" with "-" must give 2026, 3, 9, since leading zeros should parse away and that is the exact shape the form produces. "2026/3/9" with "/" must also give 2026, 3, 9, which shows the separator parameter is honoured and single digits are fine. Today neither input is asserted. Under the new lines both must yield those three ints.

The header comment at the top of the file describes what the suite covers. I extend it to say that cancelling the picker or the confirmation changes and posts nothing, so the comment stays accurate. The comment in the main test about reopening the picker still holds and now has the day check behind it.

Edge cases I watched for: the new picker helper reads `ShadowDialog.getLatestDialog()` right after the click, exactly as the inline code did, so which dialog it gets does not change. `ShadowToast` resets between tests, so the new tests do not see toasts from the main one. The year is taken from `Calendar` in the same way as before, so the tests do not depend on the date they run. No new imports are needed: `Dialog`, `EditText`, `NumberPicker` and `Calendar` are already imported.

@@ -2,7 +2,8 @@
  * Checks the experts tab and the appointment form against the server. The experts row offers a
  * call that needs a confirm dialog, an appointment screen and an online consult page. The form
  * checks its fields in a fixed order, each with its own toast, takes a date from the picker dialog
- * and posts after a confirm. getYMDArray is also tested directly.
+ * and posts after a confirm. Cancelling the picker or the confirm changes and posts nothing.
+ * getYMDArray is also tested directly.
  */
 package com.example.bdf;
 
@@ -43,6 +44,21 @@
 		dialog.getWindow().getDecorView().findViewById(id).performClick();
 	}
 
+	/** Opens the appointment form for hospital 1, as the experts row does. */
+	private static YyghActivity openAppointment() {
+		Intent intent = new Intent(Robolectric.setupActivity(MainActivity.class), YyghActivity.class).putExtra("hosId", "1");
+		return Robolectric.buildActivity(YyghActivity.class, intent).setup().get();
+	}
+
+	/** Picks the given month and day of the current year in the date dialog and confirms it. */
+	private static void pickDate(YyghActivity yygh, int month, int day) {
+		yygh.findViewById(R.id.line_time).performClick();
+		BirthDateDialog picker = (BirthDateDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
+		tap(picker, R.id.confirm_btn);
+	}
+
 	@Test
 	public void expertsOfTheCityOfferCallAppointmentAndConsult() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +97,7 @@
 
 	@Test
 	public void appointmentChecksEachFieldThenPosts() {
-		Intent intent = new Intent(Robolectric.setupActivity(MainActivity.class), YyghActivity.class).putExtra("hosId", "1");
-		YyghActivity yygh = Robolectric.buildActivity(YyghActivity.class, intent).setup().get();
+		YyghActivity yygh = openAppointment();
 		View submit = yygh.findViewById(R.id.btn_submit);
 		// Only the first empty field is reported: name, then condition, then time, then phone,
 		// then a valid phone number.
@@ -95,19 +110,19 @@
 		submit.performClick();
 		assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
 
-		yygh.findViewById(R.id.line_time).performClick();
-		BirthDateDialog picker = (BirthDateDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.month)).setValue(3);
-		((NumberPicker) picker.findViewById(R.id.day)).setValue(9);
-		tap(picker, R.id.confirm_btn);
+		pickDate(yygh, 3, 9);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals(year + "-03-09", text(yygh, R.id.et_time));
 		// Reopening the picker starts from the date already in the field.
 		yygh.findViewById(R.id.line_time).performClick();
-		picker = (BirthDateDialog) ShadowDialog.getLatestDialog();
+		BirthDateDialog picker = (BirthDateDialog) ShadowDialog.getLatestDialog();
 		assertEquals(year, ((NumberPicker) picker.findViewById(R.id.year)).getValue());
 		assertEquals(3, ((NumberPicker) picker.findViewById(R.id.month)).getValue());
+		assertEquals(9, ((NumberPicker) picker.findViewById(R.id.day)).getValue());
+		// Cancel leaves the field as it was, even after a wheel has been turned.
+		((NumberPicker) picker.findViewById(R.id.month)).setValue(5);
 		tap(picker, R.id.cancel_btn);
+		assertEquals(year + "-03-09", text(yygh, R.id.et_time));
 
 		submit.performClick();
 		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
@@ -127,8 +142,53 @@
 	}
 
 	@Test
+	public void laterFieldsDoNotHideAnEarlierEmptyOne() {
+		YyghActivity yygh = openAppointment();
+		View submit = yygh.findViewById(R.id.btn_submit);
+		// Phone and time are filled while name and condition are empty: the name is still first.
+		((EditText) yygh.findViewById(R.id.et_call)).setText("13812345678");
+		pickDate(yygh, 3, 9);
+		submit.performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		((EditText) yygh.findViewById(R.id.et_name)).setText("张三");
+		submit.performClick();
+		assertEquals("请输入病情", ShadowToast.getTextOfLatestToast());
+		((EditText) yygh.findViewById(R.id.et_bqms)).setText("手背白斑半年");
+		// A number far too short is refused like a wrong prefix.
+		((EditText) yygh.findViewById(R.id.et_call)).setText("1381234");
+		submit.performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmPostsNothing() {
+		YyghActivity yygh = openAppointment();
+		((EditText) yygh.findViewById(R.id.et_name)).setText("张三");
+		((EditText) yygh.findViewById(R.id.et_bqms)).setText("手背白斑半年");
+		pickDate(yygh, 3, 9);
+		((EditText) yygh.findViewById(R.id.et_call)).setText("13812345678");
+		yygh.findViewById(R.id.btn_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		tap(confirm, R.id.rel_cancel);
+		assertFalse(confirm.isShowing());
+		// Four seconds of looper time would be enough for a reply; none may come.
+		idleFor(4000);
+		assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(yygh.isFinishing());
+		assertEquals("张三", text(yygh, R.id.et_name));
+		// The form keeps what was entered, so submitting again still goes through.
+		yygh.findViewById(R.id.btn_submit).performClick();
+		tap(ShadowDialog.getLatestDialog(), R.id.rel_ok);
+		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void dateTextSplitsIntoYearMonthDay() {
 		assertArrayEquals(new int[] { 2026, 12, 16 }, YyghActivity.getYMDArray("2026-12-16", "-"));
+		// The form writes leading zeros; they parse away.
+		assertArrayEquals(new int[] { 2026, 3, 9 }, YyghActivity.getYMDArray("2026-03-09", "-"));
+		// The separator is the one passed in, and single digits are fine.
+		assertArrayEquals(new int[] { 2026, 3, 9 }, YyghActivity.getYMDArray("2026/3/9", "/"));
 		// An empty text gives three zeros instead of throwing.
 		assertArrayEquals(new int[] { 0, 0, 0 }, YyghActivity.getYMDArray("", "-"));
 	}
